The start-up checks only walk the bottom tabs once, left to right. A tab that fails to take back its screen or its accent from a tab further right would go unnoticed. The restart check only covers the case where a login was saved. Nothing checks that a restart with no login still leaves the me tab asking for one, so the app could show a stale or empty user as if signed in.

Wanted:
- The tabs are also checked while walking back from right to left.
- A restart without a prior login is checked to land on the login screen.
- The restart is simulated the same way as in the existing check.

Today the tab check builds one MainActivity and walks the four tabs in index order: mall, message, me, news. After each click it compares the fragment in box_fragment with the matching entry of a parallel class array. It then checks every label and requires the accent colour only on the clicked tab's label. Each tab is therefore entered only from the tab to its left, or from the start state for mall. If clicking message after news left the news label accented, or left the news fragment in place, the test would never see it. The forward walk has no way to catch the two failures that matter for "switching back".

The restart check logs in, destroys the first activity and then simulates a new process. To do that it blanks every public static field of UserCache, using 0 for int fields and "" for the rest. It reruns App.onCreate while keeping App.baseUrl, and hands that URL back to a_2.setBaseUrl. Only then does it build a fresh MainActivity and read the user's nickname, type, invite-code button and the awaited count. The restart steps sit inline in that one test. There is no matching check for the opposite case, where no login was saved. That case is where restoring too eagerly would show: an App.onCreate that treats the blanked cache as a user would let the me tab skip the login screen. From the tab check I already know that, without a login, clicking btn_me puts a LoginFragment into box_fragment. That gives me a firm expectation for the missing case.

For the tabs, I move the three parallel arrays out of the method into static final fields. The tab, label and screen for index i are then shared by two tests. The click-and-check body becomes a small private helper that takes the activity and an index. It clicks TABS[i], compares SCREENS[i] with the fragment in box_fragment, and runs the same accent loop over LABELS. The existing test becomes a forward loop over that helper. A new test runs the same helper from the last index down to 0. The accent colour is read inside the helper from the activity's resources, exactly as before, so both tests compare against the same value. I keep the comment about the arrays being parallel next to the fields, and I keep the accent comment inside the loop, with its names updated to the new fields.

I choose reversing the order over clicking each tab twice, or clicking in some random order. Reversal gives every tab a predecessor it never had in the forward walk: news hands over to me, me to message, message to mall. Repeated clicks on the same tab depend on how MainActivity treats a click on the current tab, which I do not want to pin down here. A random order would make failures harder to reproduce. The reverse walk starts with news. That is a real switch away from whatever tab the activity opens on, probably mall.

As an example, take tab index 1 in the reverse walk. Under the current lines this transition never happens: message is only reached from mall. Under the new lines the helper clicks R.id.btn_message right after R.id.btn_me. It then expects MessageFragment in box_fragment, txt_message accented, and txt_me, txt_mall and txt_news not accented. The forward test still runs exactly the sequence it runs today, with the same assertions, so no check is loosened.

For the restart, I lift the inline steps into a private static helper that both restart tests call. That covers blanking the UserCache fields, saving App.baseUrl, rerunning onCreate, restoring App.baseUrl and calling a_2.setBaseUrl. Keeping one copy matters. If the new test reset the cache or the base URL slightly differently, it could pass or fail for reasons that have nothing to do with restoring a login. The comment explaining why baseUrl is saved and restored moves with the code into the helper's documentation. The comment before the first destroy stays in the saved-login test, which still needs it. Field.set can throw IllegalAccessException, so the helper declares throws Exception, as the existing test already does.

The new restart test builds a MainActivity with setup() and destroys it with pause, stop and destroy, without calling TestServer.login. This mirrors the saved-login test, so the only difference between the two is whether a login happened. It then calls the restart helper, builds a fresh MainActivity and clicks btn_me. It asserts that box_fragment holds a LoginFragment. If App.onCreate wrongly restored something, for example a cached user made of an empty nickname and a zero id, the me tab would probably show the user screen instead and the assertion would fail.

Some edge cases need care. Robolectric gives each test a fresh application and fresh preferences. Any saved login from the other restart test therefore cannot leak into the new one, and the new test really starts with nothing saved. The server is still started in setUp, and its URL is restored after onCreate. If the login screen or MainActivity makes a request at start, it still reaches this test's server. The static arrays use R.id values, which are plain int fields, so reading them in a static initializer is safe under the Robolectric runner.

The header comment at the top currently speaks of exactly two checks and describes only the forward tab walk and the saved-login restart. Once there are four tests that is no longer true. I rewrite it to say that the tabs are walked forwards and then backwards, and that a restart without a login must leave the me tab asking for one. The saved-login description stays otherwise as it is.

What the tests pin down afterwards has two parts. First, the fragment and accent assertions hold no matter which neighbouring tab a tab is entered from. Second, a restart restores a user only when one was saved. Together with the unchanged saved-login assertions, this fixes both directions of the restore behaviour.

@@ -1,9 +1,10 @@
 /*
- * Two start-up checks, each against a freshly started server. The first clicks each bottom tab in
- * turn and checks which fragment fills box_fragment and that only the clicked tab's label takes
- * the accent colour. The second logs in and destroys that activity. It then blanks UserCache's
- * public static fields and reruns App.onCreate to mimic a new process. Finally it checks that the
- * me tab shows the saved user again.
+ * Start-up checks, each against a freshly started server. The first two click each bottom tab in
+ * turn, once left to right and once right to left, and check which fragment fills box_fragment
+ * and that only the clicked tab's label takes the accent colour. The third logs in and destroys
+ * that activity. It then blanks UserCache's public static fields and reruns App.onCreate to mimic
+ * a new process. Finally it checks that the me tab shows the saved user again. The last makes the
+ * same restart without any login and checks that the me tab still shows the login screen.
  */
 package com.elbetra.app;
 
@@ -38,6 +39,12 @@
 public class StartJobsTest {
     private ApiServer server;
 
+    // The three arrays are parallel: index i pairs a tab, its label and the fragment class it
+    // should show.
+    private static final int[] TABS = {R.id.btn_mall, R.id.btn_message, R.id.btn_me, R.id.btn_news};
+    private static final int[] LABELS = {R.id.txt_mall, R.id.txt_message, R.id.txt_me, R.id.txt_news};
+    private static final Class<?>[] SCREENS = {MallFragment.class, MessageFragment.class, LoginFragment.class, NewsFragment.class};
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -51,20 +58,30 @@
     @Test
     public void tabsSwitchBetweenTheFourScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.btn_mall, R.id.btn_message, R.id.btn_me, R.id.btn_news};
-        int[] labels = {R.id.txt_mall, R.id.txt_message, R.id.txt_me, R.id.txt_news};
-        // The three arrays are parallel: index i pairs a tab, its label and the fragment class it
-        // should show.
-        Class<?>[] screens = {MallFragment.class, MessageFragment.class, LoginFragment.class, NewsFragment.class};
+        for (int i = 0; i < TABS.length; i++) {
+            clickAndCheckTab(main, i);
+        }
+    }
+
+    @Test
+    public void tabsSwitchBackInReverseOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walking backwards makes each tab take over from the one to its right, so a screen or an
+        // accent left behind by a later tab shows up here.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickAndCheckTab(main, i);
+        }
+    }
+
+    /** Clicks tab i, then checks the fragment it shows and that only its label is accented. */
+    private static void clickAndCheckTab(MainActivity main, int i) {
         int accent = main.getResources().getColor(R.color.colorAccent);
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertEquals(screens[i], main.getFragmentManager().findFragmentById(R.id.box_fragment).getClass());
-            for (int label : labels) {
-                // For tab i, only labels[i] may carry the accent colour, and every other label
-                // must not.
-                assertEquals(label == labels[i], ((TextView) main.findViewById(label)).getCurrentTextColor() == accent);
-            }
+        click(main, TABS[i]);
+        assertEquals(SCREENS[i], main.getFragmentManager().findFragmentById(R.id.box_fragment).getClass());
+        for (int label : LABELS) {
+            // For tab i, only LABELS[i] may carry the accent colour, and every other label
+            // must not.
+            assertEquals(label == LABELS[i], ((TextView) main.findViewById(label)).getCurrentTextColor() == accent);
         }
     }
 
@@ -76,14 +93,7 @@
         // the login back.
         first.pause().stop().destroy();
 
-        // A new run: the process starts with an empty cache, and App comes up again.
-        for (Field f : UserCache.class.getFields()) f.set(null, f.getType() == int.class ? 0 : "");
-        // onCreate may reset App.baseUrl, so the URL of this test's server is kept and restored
-        // afterwards, then passed to a_2.setBaseUrl as TestServer.start does.
-        String url = App.baseUrl;
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        App.baseUrl = url;
-        com.kongzue.a.a_2.setBaseUrl(url);
+        restartProcess();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btn_me);
@@ -93,4 +103,30 @@
         // This count comes from a later server answer, so it is awaited rather than read at once.
         TestServer.await(() -> "1000".equals(text(main, R.id.txt_wz_num)));
     }
+
+    @Test
+    public void restartWithoutLoginStillAsksForOne() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Same shutdown as above, but nothing was logged in, so nothing should come back.
+        first.pause().stop().destroy();
+
+        restartProcess();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_me);
+        assertEquals(LoginFragment.class, main.getFragmentManager().findFragmentById(R.id.box_fragment).getClass());
+    }
+
+    /**
+     * A new run: the process starts with an empty cache, and App comes up again. onCreate may
+     * reset App.baseUrl, so the URL of this test's server is kept and restored afterwards, then
+     * passed to a_2.setBaseUrl as TestServer.start does.
+     */
+    private static void restartProcess() throws Exception {
+        for (Field f : UserCache.class.getFields()) f.set(null, f.getType() == int.class ? 0 : "");
+        String url = App.baseUrl;
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        App.baseUrl = url;
+        com.kongzue.a.a_2.setBaseUrl(url);
+    }
 }
